When the user picks a WSDL file that cannot be parsed, or that the wizard's validateModel refuses, the selection is quietly dropped. The arguments keep the model from the previous file, nothing on the WSDL page says why the pick was refused, and Finish stays available, so the Ant task can run against a WSDL the user has already moved away from. The wizard should tell the user why the chosen file was refused. It should not finish until an acceptable WSDL is selected. Subclasses should be able to supply their own explanation for the models they reject.

Today a WSDL selection reaches the wizard through the listener, or through a subclass's own listener, and ends in updateModel. That method has two outcomes. If the model is non-null and validateModel accepts it, the model is stored in the shared arguments and the pages refresh once controls exist. Otherwise it returns false and does nothing else. WsdlModelFactory.createModel returns null when the file is missing or fails to parse, so a broken file takes the second path. A subclass's validateModel can send a well-formed model down the same path.

The second path is the weak spot. Suppose the user picks a.wsdl, which parses, so model A is stored and the pages are built around it. Then the user picks b.wsdl, which does not parse. createModel gives null, updateModel returns false, and arguments.getWsdlModel() is still A. The location page probably still highlights b.wsdl, because the listener's false result is only a hint. No message appears and the Finish button is unaffected. If the user finishes now, the generation runs for a.wsdl while the user believes b.wsdl was chosen. The wizard never tells anyone that b.wsdl was refused.

I want the wizard to remember that the latest selection was refused and to say why. While that is the case it should refuse to finish. The first candidate the code suggests is simply clearing the stored model on rejection with setWsdlModel(null). I am not doing that. The pages are built on the assumption that a model, once present, stays present. updatePages would then be called with no model, which the subclasses probably do not expect. It would also throw away work the user may return to by re-selecting the good file. Keeping A but blocking completion is safer and still stops the wizard from running against a stale choice.

Another candidate is to put the bookkeeping in the listener only. Subclasses install their own listeners, though. The client generation wizard calls updateModel directly from its own fileSelectionChanged, and so does its own listener path. Every file selection flows through updateModel, so that is where the state belongs. The wizard therefore gets a single nullable string field, rejectionMessage, which is null while the most recent model offered to updateModel was accepted. It holds the text to show when the model was refused. A boolean plus a separate message would be two pieces of state that could drift apart.

The text comes from a new protected hook, describeRejectedModel, which sits next to validateModel because the two belong together. By default it distinguishes a null model, meaning the file could not be read as a WSDL document, from a model that validateModel refused, meaning it cannot be used by this wizard. A subclass that overrides validateModel can also override the description to name its real reason. The wsdlc wizard has such a validateModel today and would get the generic wording until it does. If an override returns null, updateModel falls back to the generic text. Otherwise a rejection could go unrecorded and Finish would quietly stay enabled.

Showing the state goes into a private showSelectionStatus. It does nothing until initialized is true, for the same reason updatePages is skipped during construction: there is no container or page control yet. Once the wizard is live, it sets the error message on the WSDL page and asks getContainer() to update the buttons, so canFinish is consulted again at once. The page is added with addPage and is probably a WizardPage, so setErrorMessage is available on it.

One detail matters for the accepted path. updateModel should only clear the page's error message when it is the one that put it there. Otherwise every good selection would wipe whatever message the page itself is showing. So the accepted branch remembers whether a rejection was pending before clearing the field, and it calls showSelectionStatus only in that case. The identity check on the old model stays as it is. A re-parsed file yields a fresh instance, so it still replaces the stored one and triggers updatePages. The return value is unchanged in every case. The action that calls updateModel before opening the wizard still gets true or false exactly as today.

canFinish is overridden to return false while rejectionMessage is non-null and to defer to super.canFinish() otherwise. The Finish button and any programmatic completion then agree. Subclasses that override canFinish and call super inherit the rule. One that ignores super would need its own check, which is probably not the case for the current subclasses but still needs verifying. A public getRejectionMessage lets subclasses and pages read the current reason without touching the field.

Timing needs some care. A rejection can happen before createPageControls, for example when the action offers a model before the dialog exists. In that case showSelectionStatus returns early and the message would never appear. createPageControls already catches up on a model stored too early by calling updatePages. It now does the same for a pending rejection: after setting initialized, it calls showSelectionStatus if rejectionMessage is set. The order matters, because showSelectionStatus checks initialized first.

The empty selection keeps its current meaning. When the listener receives no file, it returns false without calling updateModel. The model stays as it was, and so does any pending rejection. Picking a folder after a broken file therefore does not quietly re-enable Finish. Only an acceptable WSDL clears the message. I add a short note to that comment and extend the parse-failure comment to say the refusal is now recorded.

Two comments also become incomplete and need mending. The field comment on initialized says that until it is true updateModel only skips updatePages; it also skips showing a rejection now. The file's header comment describes the life cycle of updateModel and should mention that a refusal is remembered, reported on the WSDL page and blocks finishing until a later selection is accepted.

The earlier example works out as follows. After a.wsdl, rejectionMessage is null and canFinish defers to the base wizard. After b.wsdl fails to parse, updateModel receives null and returns false as before. rejectionMessage now becomes "The selected file could not be read as a WSDL document.", the page shows it, the buttons update, and canFinish is false, while the arguments still hold A. Picking a.wsdl again gives a new instance A'. It is stored because A' != A, the pages refresh, the pending rejection is cleared along with the page's message, and Finish is available again.

A second example: a subclass whose validateModel refuses a parsed model C but does not override the description. updateModel returns false, rejectionMessage becomes "The selected WSDL document cannot be used by this wizard.", and the wizard cannot finish. If the subclass later overrides describeRejectedModel to return null, the same generic text is used.

A test should pin down several things. A null model makes updateModel return false, keeps the previous model, and leaves getRejectionMessage non-null. A refused non-null model gets the second default text. An accepted model after a rejection clears the message. Before createPageControls, a rejection is stored but no container is touched. canFinish is false exactly while a rejection is pending.

@@ -4,7 +4,9 @@
  * chosen file through WsdlModelFactory and passes the result to updateModel. updateModel stores
  * the model if validateModel accepts it, but refreshes pages only after createPageControls has set
  * initialized. createPageControls also refreshes the pages once if the arguments already held a
- * model, then attaches the help context to the shell.
+ * model, then attaches the help context to the shell. A model that updateModel refuses is
+ * remembered: its reason is shown on the WSDL page and the wizard cannot finish until a later
+ * selection is accepted, so it never runs against the model of an earlier selection.
  */
 package oracle.eclipse.tools.webservices.ui.wizards;
 
@@ -29,6 +31,9 @@
  * @param <T> a {@link WsdlBasedAntTaskArguments} that will hold the information 
  */
 public abstract class WsdlBasedAntWizard<T extends WsdlBasedAntTaskArguments> extends AntWrapperWizard {
+	private static final String UNREADABLE_WSDL_MESSAGE = "The selected file could not be read as a WSDL document.";
+	private static final String UNSUPPORTED_WSDL_MESSAGE = "The selected WSDL document cannot be used by this wizard.";
+
 	/**
 	 * The same instance is handed to the WSDL page, so its stored model is the state both the
 	 * wizard and the page read.
@@ -37,9 +42,14 @@
 	private WsdlLocationPage wsdlPage;
 	/**
 	 * Becomes true only at the end of createPageControls; until then updateModel stores models
-	 * without calling updatePages.
+	 * without calling updatePages and records rejections without showing them.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Null while the latest model offered to updateModel was accepted; otherwise the reason it
+	 * was refused. While set, the wizard cannot finish.
+	 */
+	private String rejectionMessage;
 	private String helpContextId;
 
 	public WsdlBasedAntWizard(String wizardTitle, String processTitle, T args, String helpContextId) {
@@ -58,19 +68,29 @@
 	 * Returns false for a null model or one validateModel rejects, leaving the stored model
 	 * untouched. Otherwise it returns true, even when the same instance was already stored. The
 	 * check is by identity, so an equal but distinct model still replaces the old one and triggers
-	 * a refresh.
+	 * a refresh. A refusal is remembered with the text from describeRejectedModel and blocks
+	 * finishing; an accepted model clears it.
 	 */
 	public boolean updateModel(LightweightWsdlModel model) {
 		if (model != null && validateModel(model)) {
 			LightweightWsdlModel oldModel = arguments.getWsdlModel();
+			boolean wasRejected = rejectionMessage != null;
+			rejectionMessage = null;
 			if (oldModel != model) {
 				arguments.setWsdlModel(model);
 				if (initialized)
 					updatePages();// avoids going thru this at construction time
 			}
+			if (wasRejected)
+				showSelectionStatus();
 			return true;
-		} else
+		} else {
+			String message = describeRejectedModel(model);
+			rejectionMessage = (message != null) ? message : (model == null ? UNREADABLE_WSDL_MESSAGE
+					: UNSUPPORTED_WSDL_MESSAGE);
+			showSelectionStatus();
 			return false;
+		}
 	}
 
 	/**
@@ -78,6 +98,14 @@
 	 */
 	public boolean validateModel(LightweightWsdlModel model) {
 		return true;
+	}
+
+	/**
+	 * Explains why updateModel refused a model; a null model means the file could not be read.
+	 * Subclasses that override validateModel can override this to name their own reason.
+	 */
+	protected String describeRejectedModel(LightweightWsdlModel model) {
+		return (model == null) ? UNREADABLE_WSDL_MESSAGE : UNSUPPORTED_WSDL_MESSAGE;
 	}
 
 	@Override
@@ -91,18 +119,48 @@
 		IWorkbenchHelpSystem help = PlatformUI.getWorkbench().getHelpSystem();
 		help.setHelp(getShell(), helpContextId);
 		initialized = true;
+		// Shows a rejection recorded before controls existed.
+		if (rejectionMessage != null) {
+			showSelectionStatus();
+		}
+	}
+
+	/**
+	 * Refuses to finish while the latest WSDL selection is rejected, so the wizard never runs
+	 * against the model of an earlier selection.
+	 */
+	@Override
+	public boolean canFinish() {
+		if (rejectionMessage != null)
+			return false;
+		return super.canFinish();
+	}
+
+	/**
+	 * Returns why the latest model was refused, or null if it was accepted.
+	 */
+	public String getRejectionMessage() {
+		return rejectionMessage;
+	}
+
+	private void showSelectionStatus() {
+		if (!initialized)
+			return;
+		wsdlPage.setErrorMessage(rejectionMessage);
+		if (getContainer() != null)
+			getContainer().updateButtons();
 	}
 
 	public class WsdlSelectionChangedListenerImpl implements IFileSelectionChangedListener {
 		public boolean fileSelectionChanged(IStructuredSelection selection, IFile wsdl) {
 			// With no file, the selection is reported as not accepted and the model stays as it
-			// was.
+			// was, as does any earlier rejection until an acceptable file is chosen.
 			if (wsdl == null)
 				return false;
 			IProject project = wsdl.getProject();
 			assert (WebServiceProject.isWebServiceProject(project)) : "Not allowing wsdl selection for non-webservice project";
 			// This is null when the file is missing or parsing fails, in which case updateModel
-			// returns false.
+			// returns false, records the rejection and blocks finishing.
 			LightweightWsdlModel model = WsdlModelFactory.createModel(getContainer(), wsdl);
 			return updateModel(model);
 		}
